When the push payload sends an explicit JSON null for the title, message or URL, loading it stores the literal text "null". The app then shows "null" in the dialog or tries to open it as a web address. An explicit null should load as no value, and dialog_show should behave the same way.

In loadjson, each string field is read with json.getString. On the org.json that Android ships, getString on a JSONObject.NULL value probably returns the four-character text "null" rather than throwing. The field is then stored as "null" and flagged. The push handler passes getWebpage_url straight to the browser and shows getDialog_title and getDialog_message in an alert. So {"webpage_url": null} gives the browser the address "null" instead of no address. dialog_show has a similar gap. getBoolean and getInt both reject a JSON null, so control drops to BaseModel.boolValue("" + json.get(...)), which is handed the text "null". What comes out then depends on how that helper reads the word.

The field is declared as a nullable wrapper, and the getter already maps null to false. So the natural meaning of an explicit JSON null is to store null and raise the flag. For the strings I want one small private reader. It calls json.get first, which still throws for an absent key, so missing keys keep being skipped and loading onto a filled object still keeps its earlier values. It returns null when the value equals JSONObject.NULL, and otherwise it calls getString as before. I prefer this to opt-style reads with a fallback, because those would blur "absent" and "null" and break the partial-merge behaviour that update relies on. For dialog_show, I check json.has together with json.isNull before the existing boolean/int/text chain, so the chain itself is untouched.

Examples: {"dialog_title": null} loads today as "null" with the flag set. Afterwards it loads as null with the flag set. {"dialog_show": null} today ends in boolValue("null"); afterwards dialog_show is null and getDialog_show returns false. {"dialog_show": 3} and {"webpage_url": "x"} load exactly as before, and {} changes nothing either way.

The leading comment about the boolean read has to mention the null case. A test should pin down several things: explicit null versus absent keys for each field, that getDialog_show returns false after a null, and that ordinary strings and booleans still load. One caller effect still has to be checked: the browser helper will now probably receive null instead of "null" for a null URL, and it should cope with that.

@@ -73,14 +73,18 @@
 	@Override
 	public void loadjson(final JSONObject json, boolean jsonCheck) {
 		if(jsonCheck) {super.keysCheck(json);}
-		// The value is read first as a boolean, then as an integer where above 0 means true (3
+		// An explicit JSON null stores null, which getDialog_show reports as false. Otherwise the
+		// value is read first as a boolean, then as an integer where above 0 means true (3
 		// gives true, 0 gives false), then as text through BaseModel.boolValue. An absent key
 		// makes every attempt throw, so the field keeps its old value and flag.
+		if(json.has("dialog_show") && json.isNull("dialog_show")) {dialog_show = null; __tag__dialog_show = true;} else {
 		try {dialog_show = json.getBoolean("dialog_show"); __tag__dialog_show = true;} catch (JSONException e) {try{dialog_show = json.getInt("dialog_show") <= 0 ? false : true; __tag__dialog_show = true;}catch(JSONException ex) {try {dialog_show = BaseModel.boolValue("" + json.get("dialog_show")); __tag__dialog_show = true;}catch(JSONException exx) {}}}
+		}
 		// Missing keys are skipped, so loading onto a filled object keeps its earlier values.
-		try {dialog_title = json.getString("dialog_title"); __tag__dialog_title = true;} catch (JSONException e) {}
-		try {dialog_message = json.getString("dialog_message"); __tag__dialog_message = true;} catch (JSONException e) {}
-		try {webpage_url = json.getString("webpage_url"); __tag__webpage_url = true;} catch (JSONException e) {}
+		// An explicit JSON null stores null instead of the text "null".
+		try {dialog_title = nullableString(json, "dialog_title"); __tag__dialog_title = true;} catch (JSONException e) {}
+		try {dialog_message = nullableString(json, "dialog_message"); __tag__dialog_message = true;} catch (JSONException e) {}
+		try {webpage_url = nullableString(json, "webpage_url"); __tag__webpage_url = true;} catch (JSONException e) {}
 	}
 
 	/**
@@ -152,4 +156,11 @@
 		if(this.__tag__webpage_url && this.webpage_url != null) {sb.append("webpage_url: " + this.webpage_url + "\n");}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Reads a string field, mapping an explicit JSON null to null; throws when the key is absent.
+	 */
+	private static String nullableString(final JSONObject json, final String key) throws JSONException {
+		return JSONObject.NULL.equals(json.get(key)) ? null : json.getString(key);
+	}
 }
